The poll tests never check that a wrong quiz answer still bars a movie once the voter leaves the movie list and taps the festival poll card again. The wrong set is kept in the preference store, but no test rebuilds the list to prove the row comes back marked as failed. The tests also never untick an answer of the multi-choice general question to show that it is left out of the stored vote. Both gaps concern what voters can actually do, so both need cases that drive the app and check the saved results.

The test class drives the festival poll from the home card through registration, the general poll and the movie quizzes. It reads back toasts, the PreferenceStore and the votes stored under "pollVotes". aWrongQuizAnswerBarsTheMovieAndARightOneIsRemembered checks that a wrong answer adds "102" to the wrong set and marks the Night Harbor row "Validation failed" with its participate button hidden. It checks this only on the list that was already on screen when the quiz closed. That row may have been updated in place by the dialog's callback, so the test does not show that a freshly built list reads the wrong set back. A voter who goes home and taps the card again is the case that matters, and nothing covers it.

The general poll has the same kind of gap. The choose helper's comment says a click toggles, so choosing the same answer twice leaves it unticked, but no test relies on that. The only multi-choice case is in the first test, which ticks Drama and Science fiction and expects "1:12,2:21v23". Nobody checks that an answer ticked and then unticked drops out of that string. The single-choice test covers the other side: a second choice replaces the first.

I plan two new tests and two small helpers. The first helper goes back to the home page and taps the card again. The failedQuestions test already does this inline with activity.onBackPressed, waitForText("Festival poll") and clickText. I put those steps in one method next to openPollCard. It also waits for page() to be a HomeFragment before it looks for the card text, so that a match on the movie list itself cannot be clicked by mistake. The idle at the end mirrors openPollCard, so whatever the tap opens is attached before the next lookup. I leave the failedQuestions test as it is. Its back press starts from a VotingFragment and is followed by a different wait, so folding it into the helper would change a test that already works.

The second helper taps a row's participate button and returns the view of the quiz dialog. Several tests inline this same sequence. I use the helper only in the new test so that no existing check changes. It throws an AssertionError when no dialog appears. For a movie in the correct set the app goes straight to the questions, and without the guard that would surface as a NullPointerException on getView instead of a clear message.

For the reopening test, a registered voter with cell 09120000010, which no other test uses, answers "A desert" on Night Harbor and gets the "Wrong answer" toast. Then the voter reopens the card. Once "Night Harbor [FA]" shows again, the page must be a SpecialListFragment2 and the wrong set must still contain "102". The row must show "Validation failed" with its button hidden, and no quiz dialog may be attached. The mark is waited for rather than asserted at once. The voted-mark check in aVoterPassesTheMovieQuizAndVotesForTheMovie already shows that row state can lag behind the list reload.

For the multi-choice test, the cell 09120000006 is registered on the server and set in the store without the general-vote flag, so the card opens the general poll directly. registeredVoter would set the flag and skip the general poll, so it does not fit here. I seed pollCells because the vote must be accepted and stored. The test ticks Short films, Drama and Science fiction, then ticks Drama again. Drama's check box must then be off and Science fiction's on, and an idle follows the three picks and another follows the second tap so the list rebinds, as in the single-choice test.

Compare the two cases on the same three picks. Without the second tap the stored answers would be "1:12,2:21v23", as the first test already pins. With Drama unticked the expected string is "1:12,2:23": question 1 keeps answer 12 and question 2 keeps only answer 23. A join that dropped the separator handling or kept a stale id would show up as "2:21v23", "2:v23" or "2:23v". The test also checks the "Your vote was registered" toast, the move to SpecialListFragment2 and hasVote35General, so a vote that fails to commit cannot pass by accident.

Edge cases are mostly about timing and leftover state. Each test starts from its own store and server data, and the new cells do not collide with the existing ones. The reopen helper cannot be called while a dialog is showing and expect the back press to leave the list. In the wrong-answer flow the quiz is already dismissed, and the test asserts that before moving on. The helper expects that the list is one back press away from home, which is probably true for the movie list reached from the card. That still has to be confirmed when the test first runs against the app.

The class header describes the common flow. I add one sentence saying that tests which need a screen rebuilt go back home and tap the card again. That way the helper's role is stated where a reader first looks. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * views by their exact text and tap the check box beside an answer. After each click, idle() runs
  * the main looper so the next assertion sees the result. Tests that skip registration seed
  * server.data() and PreferenceStore before openPollCard, because tapping the card decides which
- * screen to show.
+ * screen to show. Tests that need a screen built anew go back home and tap the card again, so
+ * that what the list shows can only come from what the store and the server kept.
  */
 package com.talnovo.pmdb;
 
@@ -66,6 +67,17 @@
         idle();
     }
 
+    /** Goes back to the home page and taps the poll card again, which builds its screen anew. */
+    private void reopenPollCard() {
+        activity.onBackPressed();
+        // The card text is looked up only once home is current, so a stale match on the page
+        // being left cannot be clicked.
+        waitFor("the home page", () -> page() instanceof HomeFragment && page().getView() != null);
+        waitForText("Festival poll");
+        clickText(page().getView(), "Festival poll");
+        idle();
+    }
+
     private DialogFragment dialog(String tag) {
         // Yields null when no fragment holds the tag, which tests use to show that a dialog was
         // dismissed; the cast assumes anything under these tags is a DialogFragment.
@@ -111,6 +123,18 @@
             if (shows(list.getChildAt(i), title))
                 return list.getChildAt(i);
         throw new AssertionError("no row shows " + title);
+    }
+
+    /** Taps the movie's participate button and returns the view of the quiz dialog it opens. */
+    private View openQuiz(String title) {
+        movieRow(title).findViewById(R.id.participate_in_voting_btn).performClick();
+        idle();
+        // A movie already answered right opens its questions instead, so a missing dialog fails
+        // here with the title rather than later on a null view.
+        DialogFragment quiz = dialog("DIALOG_FRAGMENT_F_35_VALIDATION");
+        if (quiz == null)
+            throw new AssertionError("no quiz for " + title);
+        return quiz.getView();
     }
 
     private JSONObject storedVote(String cell, String code) throws Exception {
@@ -250,6 +274,29 @@
         assertNull(storedVote("09120000004", ""));
     }
 
+    @Test
+    public void aMultiChoiceAnswerTickedTwiceIsLeftOutOfTheVote() throws Exception {
+        server.data().getJSONObject("pollCells").put("09120000006", new JSONObject().put("name", "Nina"));
+        store().setVote35CellNo("09120000006");
+        openPollCard();
+        waitForText("Which festival section did you follow most?");
+        choose(page().getView(), "Short films");
+        choose(page().getView(), "Drama");
+        choose(page().getView(), "Science fiction");
+        idle();
+        // A second tap on Drama unticks it; the other answer of the same question stays ticked.
+        choose(page().getView(), "Drama");
+        idle();
+        assertFalse(checkBoxOf("Drama").isChecked());
+        assertTrue(checkBoxOf("Science fiction").isChecked());
+
+        commitVote();
+        waitFor("the movie poll", () -> page() instanceof SpecialListFragment2);
+        assertEquals("Your vote was registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("1:12,2:23", storedVote("09120000006", "").getString("answers"));
+        assertTrue(store().hasVote35General());
+    }
+
     private CheckBox checkBoxOf(String answer) {
         // Same row lookup as choose, but it returns the first CheckBox instead of clicking it; a
         // row without one fails with an AssertionError.
@@ -294,6 +341,29 @@
         assertNull(dialog("DIALOG_FRAGMENT_F_35_VALIDATION"));
         waitForText("Which parts stood out? (choose any)");
         assertTrue(page() instanceof VotingFragment);
+    }
+
+    @Test
+    public void aWrongQuizAnswerStillBarsTheMovieWhenThePollIsReopened() throws Exception {
+        registeredVoter("09120000010");
+        openPollCard();
+        waitForText("Night Harbor [FA]");
+        View quiz = openQuiz("Night Harbor [FA]");
+        choose(quiz, "A desert");
+        quiz.findViewById(R.id.commit_btn).performClick();
+        idle();
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog("DIALOG_FRAGMENT_F_35_VALIDATION"));
+
+        // The reopened list is built from scratch, so the failed mark can only come from the
+        // wrong set the store kept.
+        reopenPollCard();
+        waitForText("Night Harbor [FA]");
+        assertTrue(page() instanceof SpecialListFragment2);
+        assertTrue(store().getVote35Wrong().contains("102"));
+        waitFor("the failed mark", () -> shows(movieRow("Night Harbor [FA]"), "Validation failed"));
+        assertFalse(movieRow("Night Harbor [FA]").findViewById(R.id.participate_in_voting_btn).isShown());
+        assertNull(dialog("DIALOG_FRAGMENT_F_35_VALIDATION"));
     }
 
     private void waitForQuestionsToFail() {
